The picture page assumes it always receives a usable image address and that the image always loads. If the address is missing or blank, the page opens empty without a word, and tapping download still asks for the all-files storage permission although there is nothing to save. If an address is given but the image fails to load, the page is just as silent. The user should be told in both cases, and without an address download should give the same message instead of asking for permission. After a failed load, download stays available. Pages with working images behave as now.

The page reads its address with intent.getStringExtra(URL) and hands the result straight to Glide. The comment above that line already admits that a missing extra leaves url null, but nothing acts on it. The value goes into load(url), the chain ends at into(binding.img), and no listener is attached, so whatever goes wrong after that point stays between Glide and the image view. The user sees the title bar, an empty space where the picture should be, and no explanation.

The worse half is the download button. Its click listener is installed whatever url holds, and the first thing it does is build a request for MANAGE_EXTERNAL_STORAGE. That is a very broad permission, and asking for it when there is no address to save from is pointless and looks suspicious to the user. According to the header comment, the save only starts once the permission is granted and its result is reported in a toast, so the best outcome today is probably a failure message after a trip through the system permission screen.

AvatarAdapter and MemeAdapter both put the extra under MemeAndAvatarInfoActivity.URL, so a completely absent key is unlikely from those two. The values they pass are url and item.url, though, and these probably come from loaded list data, where an empty or blank string is quite possible. An address that is present but no longer leads to an image is more likely still. I therefore want to treat null, empty and whitespace-only values as one case, and a failed load as a second.

For the first case I check url.isNullOrBlank() right after reading it. When it is true, the page shows 图片地址无效, gives the download button a listener that repeats that message, and returns from initView before either Glide or the permission request is reached. I considered calling finish() instead, but that would make the page flash open and vanish, and it would also change the lifecycle path for the ad handling, which I would have to check separately. Disabling the button is another option, but depending on its styling a disabled button may look exactly like a working one that ignores taps. Answering the tap is clearer.

For the second case the check cannot help, because only Glide knows whether the load succeeds. A RequestListener is the hook it offers for this, so I keep one in imageListener and attach it with listener(imageListener). onLoadFailed shows 图片加载失败 and returns false, and onResourceReady just returns false. Returning false matters: it tells Glide that the event has not been consumed, so it still puts the drawable, or the error state, into the view itself. A successful load therefore ends up in binding.img as it does today.

Two inputs show the difference. With an extra of three spaces, url is "   " today; Glide is asked to load it, the view stays empty, and a tap on download goes on to the permission request. Under the new lines isNullOrBlank() is true, the toast 图片地址无效 appears when the page opens and again on each tap, and no permission is requested. With the extra "missing.png" and no such image to be found, today's load fails without any message. The new lines pass the check, start the same load, and onLoadFailed then shows 图片加载失败.

I deliberately leave download working after a failed load. The failure may be a passing network problem, and the save may well succeed a moment later, so blocking it would take away something the user can do now. The same goes for a tap while the picture is still loading: the original click listener is installed for every non-blank address, with no wait for the load. I also add no retry. As I understand Glide, it restarts unfinished or failed requests when the activity starts again, so a second mechanism would compete with it; the one visible effect is that a repeated failure is announced again, which seems fair.

Some smaller points follow. After the early return url is smart-cast to a non-null String, which is still acceptable wherever the nullable value was accepted before. I do not trim the address, so a non-blank value reaches Glide exactly as the caller wrote it. In the blank case Glide is never called for the view, so it simply keeps what its layout gives it. The comment about a missing extra has to mention blank values too, and the header comment should describe both messages.

A test should launch the page without the extra, with an empty string and with spaces, and expect the invalid-address message and no permission request on tapping download. A further case should use an address that cannot be loaded, expecting the load-failure message while download still leads to the permission request. A final one should load a valid image and expect it in the view with neither message shown.

@@ -2,14 +2,21 @@
  * Shows one image, loaded from the URL passed in the intent and titled from the intent, and saves
  * it to storage once the storage permission is granted. Saving runs ImageSaver::saveImage as a
  * flow in lifecycleScope, shows a loading dialog while it runs and reports the result in a toast.
+ * Without a usable URL the page says so and download only repeats that message, with no permission
+ * request. An image that fails to load is reported in a toast as well, and download stays available.
  * An information-flow ad is loaded on each resume and destroyed with the activity.
  */
 package com.lansadex.module_meme_avatar.ui
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansadex.lib_base.R as BaseR
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.ext.asFlow
@@ -30,6 +37,28 @@
         ActivityMemeAvatarInfoBinding::inflate,
         MemeAndAvatarViewModel::class.java,
     ) {
+    // Tells the user when the image cannot be loaded. Both callbacks return false, so Glide still
+    // updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showToast("图片加载失败")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     override fun initView() {
         changeBarState { copy(statusBarDarkFont = true) }
         setRootBarPadding()
@@ -38,9 +67,20 @@
         binding.titleBar.setTitle(title)
 
         // Read with the URL key from the companion object, which callers must use when they build
-        // the intent; a missing extra leaves url null.
+        // the intent; with a missing or blank extra there is no image to show.
         val url = intent.getStringExtra(URL)
-        Glide.with(this).load(url).into(binding.img)
+        if (url.isNullOrBlank()) {
+            // There is nothing to save either, so a tap on download gets the same message and
+            // never reaches the permission request.
+            val message = "图片地址无效"
+            showToast(message)
+            binding.download.setOnClickListener { showToast(message) }
+            return
+        }
+        Glide.with(this)
+            .load(url)
+            .listener(imageListener)
+            .into(binding.img)
 
         binding.download.setOnClickListener {
             PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
